When the error screen shows the support address, the address is underlined like a link, but tapping it only opens an info screen. A user who wants help has to retype the address and describe the problem from memory. A long press on the address should offer two choices: write to support, or copy the address. Writing should open an email draft to that address, with the screen's title as subject and a body holding the message on screen, the Android version and the device model. If no mail app is available, the address should be copied instead. Copying should give brief on-screen confirmation. Tapping must keep working as it does now.

The contact text receives the support address through textView.text = info, and AppUtils.underlineText then makes it look like a link. The only behaviour attached to it is a click listener that calls mListener.showInfo with the contact title. So the address is on screen at the moment when a user is stuck, yet this code gives no way to write to it or to copy it.

The second half of the gap is what support would receive. The label shows one of two texts, chosen by isError: StringIds.errorText or StringIds.messageText. Which of the two appeared is the first thing support needs to know, and today the user has to describe it by hand. The fragment already has that answer, so it should put it into the draft itself.

I keep the tap as it is. Opening the info screen is existing behaviour that the host takes part in through ScreenView, and turning the tap into an email action would take that screen away from users. A long press is free on this view, and it is the usual Android gesture for acting on a piece of text. The drawback is that it is less discoverable than a tap, but I accept that because nothing existing is lost.

For the long press I use a context menu rather than a bare long-click listener. One gesture has to serve two actions, and a menu labels both of them. Fragment already supports this through registerForContextMenu and onCreateContextMenu, so neither the host activity nor the ScreenView interface has to change. BaseActivity creates this fragment through ErrorFragment.newInstance(on), and that call is unaffected.

Each menu item gets its own click listener instead of being handled in onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so item ids can clash between fragments. A listener on the item avoids the question, because the action travels with the item that was chosen. Each listener returns true, so the selection is consumed there.

The labels should not need new string resources, since every translation would then need them too. The contact title becomes the menu header, the address itself labels the item that writes to support, and the platform's android.R.string.copy labels the other one. The menu reads the address back from the TextView instead of asking the settings again, so it always acts on exactly the text that was pressed. The cast to TextView is safe because the contact text is the only view the fragment registers.

The draft uses ACTION_SENDTO with a mailto URI, which limits the candidates to apps that handle mail addresses, whereas ACTION_SEND would also bring up messaging and sharing targets. Uri.fromParts encodes the address, so an unusual character in it does not break the URI. The subject is StringIds.errorTitle, the same string that the toolbar receives. The body starts with two line breaks to leave room for the user, followed by the message and one line about the device. Nothing is sent automatically, because the user sees the draft and can delete any of it.

The choice between the two texts now matters in two places: the label and the draft body. If the condition were written twice, the draft could later quote a different message from the one on screen. I therefore move it into a small messageId function that both places call. The label still gets errorText when isError is true and messageText otherwise.

A device without a mail app needs care. I considered calling resolveActivity first, but newer Android versions restrict which packages an app can see, so that check can report no handler where one exists. Starting the activity and catching ActivityNotFoundException is reliable, and in that case the address is copied. The copy shows a toast made of the platform's copy label and the address, so the fallback is not silent. Recent Android versions may also show their own clipboard notice; seeing two confirmations is harmless.

The menu is a separate window, so in principle an item could be chosen after the fragment has been detached. In that state getString and startActivity on a fragment throw. Both actions therefore return early when context is null, which matches the fact that there is no longer a screen to act for.

Take isError as true and the address as help@example.com. Under the present lines a tap calls showInfo, and a long press has no action of its own in this code. Under the new lines the tap still calls showInfo, while a long press opens a menu with help@example.com and the copy label. Choosing the address opens a draft to mailto:help@example.com whose body quotes errorText and ends with a line such as "Android 13, Acme X100". With isError false, the body quotes messageText instead. With no mail app, the same choice puts help@example.com on the clipboard.

A test should pin down the intent first: its action, its mailto data, the subject, and a body that contains the label's text for both values of isError. It should then make startActivity throw ActivityNotFoundException and check that the clipboard holds the plain address. A third case should check that a tap still reaches showInfo and opens no menu. The header comment also needs to mention the long press, because it summarises what the contact section does.

@@ -3,17 +3,26 @@
  * newInstance, with a button that finishes the hosting activity. The host activity, or else the
  * parent fragment, must implement ScreenView. The fragment uses it only to open an info screen
  * when the support contact text is tapped. The contact section is filled in only when settings
- * provide a non-empty support email.
+ * provide a non-empty support email. A long press on that email then offers to write to support,
+ * quoting the message shown here, or to copy the address.
  */
 package com.garratro.billet.commonlib
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.binding2.DetailScreenBinding
 import app.util.AppUtils
@@ -60,7 +69,7 @@
             binding.root.findViewById(ResourceIds.toolbar),
             this.getString(StringIds.errorTitle)
         ).button.visibility = View.INVISIBLE
-        binding.label.setText(if (isError) StringIds.errorText else StringIds.messageText)
+        binding.label.setText(messageId())
         // Does nothing if the fragment is no longer attached to an activity.
         binding.button.setOnClickListener { _ -> activity?.finish() }
         bindContactInfo(binding.contentLayout)
@@ -76,6 +85,7 @@
             val textView = view.findViewById<TextView>(ResourceIds.contactText)!!
             textView.text = info
             AppUtils.underlineText(textView)
+            registerForContextMenu(textView)
             // The fixed text is passed to showInfo as its third argument, together with the
             // contact title and five true flags.
             textView.setOnClickListener { _ ->
@@ -88,6 +98,62 @@
             }
         }
     }
+
+    /**
+     * Builds the long-press menu of the contact text, the only view registered for one.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val email = (v as TextView).text.toString()
+        menu.setHeaderTitle(StringIds.contactTitle)
+        menu.add(email).setOnMenuItemClickListener { _ ->
+            writeToSupport(email)
+            true
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener { _ ->
+            copyEmail(email)
+            true
+        }
+    }
+
+    /**
+     * Opens an email draft to support; the user still reviews and sends it. Without a mail app
+     * the address is copied instead.
+     */
+    private fun writeToSupport(email: String) {
+        // getString and startActivity throw once the fragment is detached.
+        if (context == null) return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.getString(StringIds.errorTitle))
+        // The leading line breaks leave room for the user's own words.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n${this.getString(messageId())}\n" +
+                    "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyEmail(email)
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+        val label = host.getString(android.R.string.copy)
+        Toast.makeText(host, "$label: $email", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text shown on this screen, which the email draft quotes as well.
+     */
+    private fun messageId(): Int = if (isError) StringIds.errorText else StringIds.messageText
 
     companion object {
         /**
